The start-up and reload checks only ask whether a line appears somewhere in the output. They cannot tell a clean reload from one that runs a script twice or leaves the old copy behind next to the new one. A doubled load line, a second answer to a command or a library loaded twice all pass today. Repeated reloads are never tried, and the usage cases never confirm that no script ran.

The tests should require each default script's load line and each library line exactly once. Each command answer should also come exactly once, across several reloads in a row. A mistyped or bare /pandawa should load nothing.

Today `assertAllLoaded` loops over `DEFAULTS` and asserts `out.contains("Script 'default/" + name + "' has been loaded.")` for each name. That is only a presence check. If the plug-in ran a script twice during a start, or if a reload kept the previous engine's scripts and loaded new copies beside them, the text would hold the line twice and `contains` would still be true. The same holds for the library lines in the first-start test, which assert `out.contains("Library loaded: " + lib)`. It also holds for the reload test's final check, `type("/sysinfo").contains("Players online:")`. A command registered once per reload without the old handler being dropped would answer twice, and that check would not notice.

The reload test's name says the scripts are run "again" and their commands are "kept". The real risk around a reload is duplication, not absence, so the assertions should be about counts. I want one small helper that counts the places where a piece of text occurs in the output. Each of the loose checks then becomes an `assertEquals` against the exact number expected.

The helper walks with `indexOf`, and each search starts right after the previous match, at `i + part.length()`. That means matches never overlap, and a line that appears twice counts as 2, not more. Take a reload output where `Script 'default/SimpleGUI' has been loaded.` appears twice. Under the present lines `contains` returns true and the test passes. Under the new lines `count` returns 2 and `assertEquals(1, 2, ...)` fails, naming `SimpleGUI` and printing the output. For an output with that line exactly once, both versions pass, so nothing that works today starts failing for a correct plug-in.

I considered a regular expression, as the file already uses `matches` with `(?s)` for the class-count line. Counting occurrences with a regex would need a `Matcher` loop and a new import, and the load lines contain a dot that would have to be quoted. Plain `indexOf` reads more simply and keeps the message format `name + " in\n" + out` that the current failure text uses.

I also considered asserting that the total number of `has been loaded.` lines equals `DEFAULTS.length`. I am leaving that out. The server is shared by every test in the JVM, and other test classes probably drop their own scripts into the same folder and reload. A total would then depend on test order, while a per-name count of one does not.

`assertAllLoaded` is used after the start and after a reload, so tightening it sharpens both at once. Its doc comment has to say that each line is needed exactly once, and the file's header comment gets the same clarification. In the first-start test, each library line becomes exactly one as well. The check that the jar file exists stays as it is.

The reload test keeps its `contains` check for the reloaded message and its `assertAllLoaded` call for all load lines. Its `/sysinfo` check becomes an exact count of one for `Players online:`, and the comment above it says the command answers once. Then I want a new test that reloads three times in a row. Each pass asserts a single `PandawaJS has been reloaded!`, runs `assertAllLoaded`, and counts one `Players online:` from `/sysinfo`. Three rounds matter because a leak that keeps one stale copy might show only from the second reload on. Putting the round number in each message shows where it went wrong. `type` waits for each line's future, as the existing comment says, so every round's output covers the whole reload before it is counted.

One assumption needs a "probably": that the system-information script prints `Players online:` once per answer. Its current check relies on that label being there, and a single status block is the natural reading. If it turns out to print the label per world, the expected count would have to change; that still has to be checked against the script.

The usage test gets the same treatment from the other side. A bare `pandawa` and the mistyped `pandawa relaod` must both answer with the usage and must not reload. Today the second case only checks the word `reloaded` is absent. A dispatcher that ran the scripts anyway but printed no reloaded message would slip through. Counting zero `has been loaded.` lines in both outputs closes that. I also give the first `assertTrue` the output as its message, so a failure shows what came back.

No check gets weaker: every former `contains` is either kept or replaced by a count of exactly one, which implies it. `DEFAULTS` keeps its name and contents, and `assertAllLoaded` keeps its signature. The new helper is package-visible and static like the others, so any other test that calls `assertAllLoaded` still compiles. It now also fails on duplicates, which is the point of the change. `assertEquals` is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the plug-in's start-up and its /pandawa command against the shared test server.
  * TestServer.server() starts that server once per JVM and keeps it, so every test here, via
  * server() or type(), works on the same running instance and reads what it printed.
- * assertAllLoaded is the shared check, used after start and after a reload. One test instead
+ * assertAllLoaded is the shared check, used after start and after a reload; it needs each load
+ * line exactly once, so a script run twice or left over from before a reload fails. One test instead
  * starts a separate JVM in its own folder.
  */
 package solsalia.pandawajs;
@@ -26,13 +27,25 @@
 	static final String[] DEFAULTS = { "SimpleCoinsSystem", "SimpleMessagingService", "SimpleBroadcaster", "SimpleSystemInformation", "SimpleGUI", "SimpleJoinLeaveMessage", "SimpleEntitySpawner" };
 
 	/**
-	 * Looks for each default's exact load line; a failure names the missing script and shows the
-	 * whole output.
+	 * Looks for each default's exact load line and needs it exactly once; a failure names the
+	 * script, gives how often its line came, and shows the whole output.
 	 */
 	static void assertAllLoaded(String out) {
 		for (String name : DEFAULTS) {
-			assertTrue(out.contains("Script 'default/" + name + "' has been loaded."), name + " in\n" + out);
+			assertEquals(1, count(out, "Script 'default/" + name + "' has been loaded."), name + " in\n" + out);
 		}
+	}
+
+	/**
+	 * Counts the places where part occurs in out. Each search starts after the previous match, so
+	 * matches do not overlap and a line printed twice counts as 2.
+	 */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -40,7 +53,7 @@
 		TestServer.server();
 		String out = TestServer.startOutput;
 		for (String lib : new String[] { "commons-io-2.5.jar", "commons-lang3-3.0.jar", "gson-2.8.2.jar", "jsoup-1.11.3.jar" }) {
-			assertTrue(out.contains("Library loaded: " + lib), out);
+			assertEquals(1, count(out, "Library loaded: " + lib), lib + " in\n" + out);
 			assertTrue(new File(PLUGIN, "libraries/" + lib).isFile());
 		}
 		// (?s) lets .* cross line breaks, so the line may sit anywhere in the output; [1-9]\d*
@@ -76,15 +89,34 @@
 		String out = type("pandawa reload");
 		assertTrue(out.contains("PandawaJS has been reloaded!"), out);
 		assertAllLoaded(out);
-		// The command still answers after the reload.
-		assertTrue(type("/sysinfo").contains("Players online:"));
+		// The command still answers after the reload, and only once: a handler left over from
+		// before the reload would answer a second time.
+		String info = type("/sysinfo");
+		assertEquals(1, count(info, "Players online:"), info);
+	}
+
+	@Test
+	void repeatedReloadsLoadEachScriptOnceAndAnswerCommandsOnce() throws Exception {
+		// Each reload must replace the scripts of the one before, not pile a new copy on top of
+		// them; a leak may only show from the second reload on, so three are run in a row.
+		for (int i = 1; i <= 3; i++) {
+			String out = type("pandawa reload");
+			assertEquals(1, count(out, "PandawaJS has been reloaded!"), "reload " + i + "\n" + out);
+			assertAllLoaded(out);
+			String info = type("/sysinfo");
+			assertEquals(1, count(info, "Players online:"), "reload " + i + "\n" + info);
+		}
 	}
 
 	@Test
 	void withoutReloadThePandawaCommandAnswersItsUsage() throws Exception {
-		assertTrue(type("pandawa").contains("PandawaJS v1.0 by ExampleDev. Usage: /pandawa <reload>"));
-		// An argument other than reload, such as "relaod", gets the usage and no reload.
+		String usage = type("pandawa");
+		assertTrue(usage.contains("PandawaJS v1.0 by ExampleDev. Usage: /pandawa <reload>"), usage);
+		assertEquals(0, count(usage, "has been loaded."), usage);
+		// An argument other than reload, such as "relaod", gets the usage and no reload, so no
+		// script logs its load line either.
 		String out = type("pandawa relaod");
 		assertTrue(out.contains("Usage: /pandawa <reload>") && !out.contains("reloaded"), out);
+		assertEquals(0, count(out, "has been loaded."), out);
 	}
 }
